Deleting an electronic fence is too easy to trigger and does not reliably change what the list shows. Choosing "删除" in the first dialog sends the request at once, with no confirmation of which fence is being removed. A second delete can be started while the first is still pending. The deleted fence also stays on screen unless the follow-up reload comes back with errorCode "0". An earlier reload arriving late can put it back as well.

Guardians should confirm deletions by fence name, and only one delete should be possible at a time. A fence should disappear as soon as the server confirms its deletion.

Today a guardian long-presses a row and gets a one-item dialog. Picking its only item calls deleteFence with the name and devid of the pressed fence. That posts to Url.DeleteFence and shows a toast for errorCode "0" or for anything else. Either way it then calls getBaseData to reload. The list itself only changes inside the GetFence callback, and only when that answer carries errorCode "0". So the delete never touches railListBeen or the adapter directly. What the user sees after a delete depends entirely on a second round trip.

That dependency is the main weakness. If the reload fails, onFail does nothing and the deleted fence stays visible. A non-zero errorCode has the same effect. Tapping that row then opens the map for a fence the server no longer has. The server might answer GetFence with a non-zero code when a device has no fences left. That is plausible, but it still has to be checked against the server. If it does, deleting the last fence would never clear the list. Two requests can also be in flight at once, because onResume and initData both call getBaseData. An answer sent before the delete can land after it and show the fence again.

The second weakness is the delete trigger itself. One tap on a generic "请选择" dialog commits an irreversible server change. The dialog never names the fence. Nothing stops a second long press before the first DeleteFence answer arrives, so the same name and devid can be posted twice. The second post would most likely come back with a non-zero code and a "删除围栏失败" toast, right after "删除围栏成功".

I want the first dialog to stay as it is, an entry point with the single "删除" item. Selecting that item should now open a confirmation dialog instead of sending the request. Its message names the fence, and it has a "删除" positive button and a "取消" negative button that just dismisses. Only the positive button calls deleteFence. The confirmation is a second standard AlertDialog.Builder. That keeps the existing style, and the dialog icon follows the first dialog.

I pass the RailListBean itself into showDelete rather than the two strings. The dialogs stay open while getBaseData may replace railListBeen underneath them, for example after onResume. Holding the bean means the confirmation text and the request both refer to the fence that was pressed, not whatever now sits at that position. showDelete is private, so changing its parameters affects nothing outside the class.

For the in-flight guard I add a boolean, deleting, that is true while a DeleteFence request is outstanding. deleteFence sets it when it posts. Both onSuccess and onFail clear it. In onSuccess it is cleared before the try block, so a JSONException cannot leave it stuck. The long-press handler checks it after the guardian check and shows "正在删除围栏，请稍候" instead of the dialog. The positive button checks flag and deleting again, because either can change while the confirmation is open. A reload can turn flag false, and a second dialog could have been confirmed first. Keeping the checks in that order means a non-guardian still sees the same "抱歉，您没有监护人权限" toast as today.

To make the list follow a confirmed delete, errorCode "0" from DeleteFence now also calls a new private helper, removeFenceLocally, with the name and devid that were sent. It removes every entry in railListBeen whose name and devid both match, since the server identified the fence by exactly those two values. It then sets a fresh RailListAdapter, the same way the GetFence callback already does. I rebuild the adapter instead of notifying it. The ListView only knows the adapter through setAdapter, and the file never relies on any notify method, so a new adapter is the safe route. If railListBeen is still null, or nothing matches, the helper changes nothing.

getBaseData is still called after every readable DeleteFence answer, success or not, so a failed delete still refreshes from the server. onFail for the delete now shows the same "删除围栏失败" toast as a non-zero code. Today it is silent, and with the confirmation step the user expects some answer. The comment above the reload has to change because it says onFail leaves things untouched without telling the user.

The late-answer problem needs something on the GetFence side. I count local removals in an int field. Each GetFence request captures that count in a final local when it is sent. Its onSuccess returns early if the count has moved since. Only reloads that were already in flight when a fence was removed are dropped. The reload that deleteFence starts afterwards captures the new count and is applied normally. I considered a plain generation counter bumped on every getBaseData call, but that would also drop the first of the two startup loads from initData and onResume. If the second one then failed, the list would stay empty where today it would be filled. Counting removals only avoids that.

Take fences A and B on devid 1, with a guardian deleting A. Today DeleteFence answers "0" and the toast says success. If the following GetFence answers "0" with only B, the list shows B. If it fails, or an onResume reload started earlier answers later with A and B, the list still shows A and B. With the new lines, A is gone as soon as the "0" arrives. The list shows B, and the stale A-and-B answer is ignored because the removal count changed after it was sent.

Now take a single fence A being deleted, with the reload answered by a non-zero code. Today the list keeps showing A indefinitely. With the change the list is already empty before the reload answers, and the non-zero answer leaves it empty. That is also the case that shows why the local removal cannot wait for the reload.

Some things stay as they are: the request keys and values sent to DeleteFence and GetFence, the guardian logic in the bind-info callback, the add button, and the item click that hands the bean to RailListMapActivity. Callers only start the activity with a plain intent, so nothing they rely on moves. The class header comment needs to mention the confirmation, the single delete at a time and the local removal. The comment on the long-press handler about name and devid going to the dialog must be rewritten, because the bean goes there now.

A test should pin down several things. Choosing the menu item alone sends no request. Confirming sends exactly one DeleteFence with devid, name and "ext". A long press while that request is outstanding shows the waiting toast and opens no dialog. errorCode "0" removes the matching row before any reload answers. A GetFence answer sent before the removal and delivered after it does not bring the row back. A non-zero delete code or onFail leaves the row, shows "删除围栏失败" and clears the in-flight state, so a later delete is possible.

@@ -4,8 +4,11 @@
  * the list from the server's fence array, and the other sets the guardian flag by comparing the
  * bound guardian's userid with the stored user name. The flag gates both the add button and the
  * long-press delete. Tapping an item is open to everyone and hands the tapped fence to
- * RailListMapActivity. Data is reloaded in initData, in onResume and after every delete response,
- * so the list follows changes made in RailActivity.
+ * RailListMapActivity. Deleting asks for a confirmation that names the fence, allows only one
+ * delete request at a time and removes the fence from the shown list as soon as the server
+ * confirms it. Data is reloaded in initData, in onResume and after every readable delete answer,
+ * so the list follows changes made in RailActivity; a fence list requested before a local removal
+ * is ignored when it arrives, because it may still contain the deleted fence.
  */
 package com.example.administrator.baikangxing.activity;
 
@@ -49,6 +52,17 @@
      * delete are refused until the bind-info response arrives and confirms the guardian.
      */
     private boolean flag = false;
+    /**
+     * True while a DeleteFence request is outstanding. Another delete is refused until its answer
+     * or a failure arrives, so the same fence is not posted twice.
+     */
+    private boolean deleting = false;
+    /**
+     * Counts the times fences were removed from railListBeen after a confirmed delete. Each
+     * GetFence request remembers this count when it is sent, and its answer is dropped if the count
+     * changed in the meantime.
+     */
+    private int localRemovals = 0;
 
     @Override
     public int getContentViewLayoutId() {
@@ -85,9 +99,14 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
                 if(flag){
-                    // The pressed fence's name and devid go to the dialog, and the delete request
-                    // identifies the fence by both.
-                    showDelete(railListBeen.get(position).getName(),railListBeen.get(position).getDevid());
+                    if(deleting){
+                        ToastUtil.showToast("正在删除围栏，请稍候");
+                    }else{
+                        // The pressed fence itself goes to the dialogs, so the confirmation and
+                        // the delete request refer to the same fence even if the list is reloaded
+                        // while a dialog is open. The request identifies it by name and devid.
+                        showDelete(railListBeen.get(position));
+                    }
                 }else{
                     ToastUtil.showToast("抱歉，您没有监护人权限");
                 }
@@ -113,7 +132,7 @@
 
     }
 
-    private void showDelete(final String name,final String dev_id){
+    private void showDelete(final RailListBean rail){
         AlertDialog.Builder builder = new AlertDialog.Builder(RailListActivity.this);
         builder.setTitle("请选择");
         builder.setIcon(R.mipmap.ic_launcher);
@@ -122,7 +141,8 @@
         builder.setItems(items, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                deleteFence(name,dev_id);
+                // Selecting the item only opens the confirmation; nothing is sent yet.
+                confirmDelete(rail);
             }
         });
 
@@ -130,24 +150,80 @@
         builder.show();
     }
 
-    private void deleteFence(String name, String dev_id) {
-
+    private void confirmDelete(final RailListBean rail){
+        AlertDialog.Builder builder = new AlertDialog.Builder(RailListActivity.this);
+        builder.setTitle("删除围栏");
+        builder.setIcon(R.mipmap.ic_launcher);
+        builder.setMessage("确定要删除围栏“" + rail.getName() + "”吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                // Both checks are repeated here: a reload may have changed flag and another
+                // delete may have started while this dialog was open.
+                if(!flag){
+                    ToastUtil.showToast("抱歉，您没有监护人权限");
+                    return;
+                }
+                if(deleting){
+                    ToastUtil.showToast("正在删除围栏，请稍候");
+                    return;
+                }
+                deleteFence(rail.getName(), rail.getDevid());
+            }
+        });
+        builder.setNegativeButton("取消", null);
+
+        builder.create();
+        builder.show();
+    }
+
+    /**
+     * Drops every shown fence whose name and devid both match the deleted one and rebuilds the
+     * adapter. Each removal is counted so that GetFence answers requested before it are ignored.
+     */
+    private void removeFenceLocally(String name, String dev_id) {
+        if (railListBeen == null) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = railListBeen.size() - 1; i >= 0; i--) {
+            RailListBean bean = railListBeen.get(i);
+            if (name != null && name.equals(bean.getName()) && dev_id != null && dev_id.equals(bean.getDevid())) {
+                railListBeen.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            localRemovals++;
+            RailListAdapter adapter = new RailListAdapter(railListBeen);
+            rail_list_lv.setAdapter(adapter);
+        }
+    }
+
+    private void deleteFence(final String name, final String dev_id) {
+
+        deleting = true;
         // Values are listed in the same order as the keys devid, name, ext, and "ext" is sent
         // literally as the ext value.
         String[] values = new String[]{dev_id, name, "ext"};
         HttpUtil.getInstance().postString(Url.DeleteFence, new String[]{"devid", "name", "ext"}, values, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
+                // Cleared before parsing so that a JSONException cannot block later deletes.
+                deleting = false;
                 try {
                     if (successString.getString("errorCode").equals("0")) {
                         ToastUtil.showToast("删除围栏成功");
+                        // The fence disappears at once and stays gone even if the reload below
+                        // fails or answers with a non-zero errorCode.
+                        removeFenceLocally(name, dev_id);
                     } else {
                         ToastUtil.showToast("删除围栏失败");
                         LogUtil.e("删除围栏失败：" + successString.getString("errorCode"));
                     }
                     // The list is reloaded after success and after a non-zero errorCode alike, so
                     // it shows the server's current fences either way. A JSONException skips the
-                    // reload, and onFail leaves the list as it is.
+                    // reload, and onFail only reports the failure and leaves the list as it is.
                     getBaseData();
 
                 } catch (JSONException e) {
@@ -158,7 +234,8 @@
 
             @Override
             public void onFail(JSONObject failString) {
-
+                deleting = false;
+                ToastUtil.showToast("删除围栏失败");
             }
 
             @Override
@@ -178,10 +255,17 @@
         // The device id is stored per user under NEW_SELECT_DEVICE_NUM plus the current user name,
         // so each logged-in user keeps their own selected device.
         String[] values1 = new String[]{OperateData.getStringData(MyApplication.context, Constants.NEW_SELECT_DEVICE_NUM + DemoHelper.getInstance().getCurrentUsernName()), "ext"};
+        final int removalsAtRequest = localRemovals;
         HttpUtil.getInstance().postString(Url.GetFence, new String[]{"devid", "ext"}, values1, new HttpUtil.CallBackPostString() {
             @Override
             public void onSuccess(JSONObject successString) {
                 try {
+                    // A fence was removed locally after this request was sent, so its answer may
+                    // still list that fence. It is dropped; the reload sent after the delete
+                    // brings the current list.
+                    if (removalsAtRequest != localRemovals) {
+                        return;
+                    }
                     // Only errorCode "0" replaces the list and its adapter. Any other code leaves
                     // the previously shown fences in place.
                     if (successString.getString("errorCode").equals("0")) {
